The underlying product's volume is kept only as text, while the quote side of the option chain keeps volume as a whole number. Anyone who wants to compare or add volumes has to parse the string themselves. The feed also tends to deliver numbers with thousands separators, since other numeric fields are cleaned of commas before use. We want this class to offer the volume as a whole number, and to accept one, with no change to how volume is stored or written to XML. Malformed text should fail loudly rather than be guessed at.

The `volume` field is a plain `String` bound by FIELD access. Its getter and setter pass the reference through unchanged. The comment on the field says outright that the value is carried in its lexical form and never parsed as a number here. Callers that need a number must do the conversion themselves, and there is a catch. The code that fills this object strips commas from the price, price change and percent change before building `BigDecimal`s, yet passes volume straight through from the feed. So the stored text may well contain separators such as "1,234,567", and a naive `new BigInteger(getVolume())` would throw on it.

I want a typed read and a typed write for volume, and the XML form must stay exactly as it is. The obvious alternative is to retype the field as `BigInteger`, as Quote does. That changes the bound type and so the schema, and it changes how odd values round-trip. It would also break the existing caller that passes a `String` to `setVolume`. The field, its annotation and the existing accessors must therefore stay untouched.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. It ignores getter and setter methods unless they are annotated. That means I can add methods freely and nothing in marshalling or unmarshalling changes: no new element and no change to `propOrder`. I don't need `@XmlTransient`.

For naming, I want to avoid overloading `setVolume`. A `setVolume(BigInteger)` beside `setVolume(String)` would turn any call of `setVolume(null)` into an ambiguous-method compile error. I'll use distinct names instead, `getVolumeAsBigInteger` and `setVolumeAsBigInteger`, which say what they convert to and leave the existing pair alone. I also need `import java.math.BigInteger` next to the `BigDecimal` import.

The read conversion works in three steps. A null `volume` gives null, which matches the note already in the file that any element may be missing after unmarshalling. Otherwise I strip commas with `replaceAll(",", "")`, the same call the populating code uses for the decimal fields, and trim surrounding whitespace. An empty result gives null, because blank text carries no number. Anything else goes to `new BigInteger(...)`, so text like "12.5" or "n/a" throws `NumberFormatException`. I prefer that to silently returning null, because a malformed volume is a data problem a caller should see. The javadoc says so with a `@throws`. The stored string is never modified, so `getVolume` still returns the exact text that was read.

The write conversion stores `value.toString()`. That is the plain decimal form with no separators and a leading minus for negatives. A null argument stores null, just as `setVolume(null)` does, so the element is left out when marshalled. Feeding the result back through the getter returns an equal `BigInteger`.

For examples, take a stored volume of "1,234,567". Today the naive way to get a number is `new BigInteger(getVolume())`, which throws `NumberFormatException`. With the new getter it yields 1234567 and `getVolume()` still returns "1,234,567". A stored " 42 " gives 42. A stored "" or a null field gives null. Calling `setVolumeAsBigInteger(BigInteger.valueOf(9876543))` makes `getVolume()` return "9876543", and that text is what the volume element will contain.

The field comment currently claims the value is never parsed as a number here, which becomes false, so I'll rewrite it. It should say the text is still carried and marshalled as stored, name the two converters, and explain that JAXB ignores them under FIELD access. Tests should cover these cases: the comma-separated and whitespace-padded inputs, null and blank inputs returning null, a decimal string throwing, and the setter's round trip. One more test should marshal an object whose volume was set through the new setter and check that the volume element carries the plain digits.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,7 +74,9 @@
     @XmlElement(required = true)
     protected String symbol;
     // Held as text, while Quote keeps its volume as BigInteger, so this value is carried in its
-    // lexical form and never parsed as a number here.
+    // lexical form and marshalled exactly as stored. getVolumeAsBigInteger and
+    // setVolumeAsBigInteger convert to and from BigInteger on request; JAXB ignores them because
+    // of FIELD access.
     @XmlElement(required = true)
     protected String volume;
     @XmlElement(required = true)
@@ -225,6 +228,29 @@
     }
 
     /**
+     * Gets the value of the volume property as a whole number.
+     *
+     * <p>Thousands separators (commas) and surrounding whitespace are ignored, so "1,234,567"
+     * gives 1234567. The stored text is not changed.
+     *
+     * @return
+     *     the volume as a {@link BigInteger }, or null if the volume is null or blank
+     * @throws NumberFormatException
+     *     if the text, once separators are removed, is not a whole number
+     *
+     */
+    public BigInteger getVolumeAsBigInteger() {
+        if (volume == null) {
+            return null;
+        }
+        String digits = volume.replaceAll(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return new BigInteger(digits);
+    }
+
+    /**
      * Sets the value of the volume property.
      *
      * @param value
@@ -237,6 +263,21 @@
     }
 
     /**
+     * Sets the value of the volume property from a whole number.
+     *
+     * <p>The number is stored in its plain decimal form with no separators, which is also the
+     * form it is marshalled in. A null value clears the volume.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *
+     */
+    public void setVolumeAsBigInteger(BigInteger value) {
+        this.volume = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the exchname property.
      *
      * @return
